Paging in the scheduled and draft post lists is unreliable. If the end of the list is reported twice before a page arrives, that page shows up twice. A refresh that overlaps an older page load can leave a gap in the list that scrolling never fills. After the last page, every further arrival at the end asks the server again. Clearing every loaded post leaves a blank list even when the server holds more. We want each post listed once, no gaps, no requests past the end until a refresh, and the next posts brought in when the loaded ones are gone.

The paging state today is a single field, since. The end-of-list callback calls fetch(since) each time it fires, refresh calls fetch(0), and nothing records whether a request is already on its way. Every response is applied whenever it arrives, and how it is applied depends only on the value it was asked with and on whether posts is still null: 0 or a null posts means the page replaces posts, anything else goes through addAll.

The first consequence is easy to trace. Say the first page has sort values 90, 70, 50, so the cursor is 50. The user reaches the bottom and the callback fires twice before the answer comes. Both calls are fetch(50), both answers hold 40 and 20, and both are appended. The list becomes 90, 70, 50, 40, 20, 40, 20. With the new code the first call marks a load as running and the second returns at once, so the list is 90, 70, 50, 40, 20.

The second consequence is worse because it hides posts. Suppose the list already reaches 20 and fetch(20) is in flight when the user refreshes. The refresh answers first and posts becomes 90, 70, 50 with the cursor at 50. Then the older answer arrives with 10 and 5, is appended after 50, and moves the cursor to 5. Posts 40 and 20 are now missing, and further scrolling continues from 5, so only another refresh can bring them back.

A plain busy flag that blocks every request would cure the duplicates and this too. It would also have to refuse the refresh, and a user who pulls to refresh expects it to run. So I treat the two kinds of load differently: a next page is skipped while anything is loading, whereas a call to fetch always starts and supersedes whatever came before it.

To supersede, each load takes a number from a counter, latestLoad, and its handler compares that number with the current one before touching the list. Disposing the earlier subscription is the obvious alternative, but it depends on what the subscriber built by ApiSubscriber.apply hands back, which I would have to check. A number compared in the handler needs nothing from it. In the example above the fetch(20) answer finds a newer load and is dropped, leaving 90, 70, 50 with the cursor at 50, and the next arrival at the end asks for what follows 50.

The cursor also moves at the wrong moment today. It is written inside flatMap, before the result has gone through the two compose steps and reached the handler that changes posts. A result that is going to be dropped must not move the cursor, so that assignment belongs beside the list change. I make flatMap do nothing but unwrap the items and let the two methods that apply a page set since together with posts.

The end of the data needs its own flag. An empty page leaves the cursor alone today, so each later callback sends the same request again and gets the same nothing. With endReached set by an empty page, the callback stops there. The cost is that a post which appears on the server beyond the cursor after that moment is not picked up by scrolling to the end again; it takes a refresh. I think that is what people expect of a list that has finished.

An empty first page deserves care. If a refresh returns nothing, the present code shows an empty list but keeps the old cursor, say 50, and could continue from a place that no longer belongs to what is on screen. The new code resets since to 0 and marks the end in the same step. The flag is decided when a first page arrives and not when it is requested, so a failed refresh leaves the old list, its cursor and its end marker consistent with one another.

Failures must release the busy flag. I clear it in doOnEvent, which sees both success and error and sits after the compose steps, so it runs just before the handler. That order matters: if binding the list made the end-of-list callback fire immediately, the load would already count as finished. doFinally would clear the flag only after the handler. The release is guarded by the load number too, so an old load ending cannot unlock paging while a refresh is still running. If a load were ever cancelled without an event, the next fetch(0) takes over anyway.

If the very first load fails, posts is still null, since is 0 and endReached is false, so the callback turns into fetch(0) and retries the first page, as it does today. A response whose items are null is still passed to Single.just, which rejects null, so it remains an error and does not count as the end of the list.

Even with loads in order, a post can be in the list before its page comes. New posts are inserted at index 0 locally, and a later page may well carry the same post at its sorted place. Appending therefore skips any post whose id is already present and keeps the entry that is there. I compare ids explicitly because the rule is about the server's identity for a post, and I would rather not lean on what equals means for these models. A simple scan is enough for a list a person scrolls through by hand.

Removal has its own gap. With 90, 70, 50 loaded and more on the server, deleting all three leaves an empty list, and with no last item to become visible the callback probably never fires. So once the list is empty after a removal, I ask for the next page through the same guarded method. From cursor 50 that brings 40 and 20. If those three were everything, it costs one request that comes back empty and sets the end flag. If a load is already running, nothing extra is sent, because its result will fill the list.

Little else has to change. fetch keeps its name and its meaning of 0, so anything that reloads with fetch(0) still works and gains the superseding behaviour. The fragment is created through newInstance with a profile id and a post state, and that is untouched. One thing still to be checked is whether the layout expects a bind after every end-of-list callback, for instance to hide a progress row, since a skipped call no longer produces one.

Tests should control when each response completes. They should pin that two end-of-list callbacks cause one request, that a page finishing after a newer refresh changes neither posts nor since, that an empty page stops requests until a refresh returns posts, and that a failed page can be asked for again from the same cursor. Two more belong with them: a page containing an id already listed adds only the others, and removing the last loaded post requests the page after the cursor.

@@ -1,8 +1,9 @@
 /*
  * Shows one profile's scheduled or draft posts as a paged list and lets the user publish, edit or
  * delete them. The page type and profile id come from the arguments that newInstance writes and
- * onAttach reads. onViewCreated loads the first page and wires the refresh and end-of-list
- * callbacks to fetch, which keeps the paging cursor in since. Event bus handlers react to taps on
+ * onAttach reads. onViewCreated loads the first page and wires refresh to fetch and the
+ * end-of-list callback to fetchNextPage; each page that is applied moves the paging cursor in
+ * since, and only the latest load may change the list. Event bus handlers react to taps on
  * feed items and their menus, storing the chosen post in lastEventDraftPost for the popup
  * selection handler to act on. Each server call first resolves the profile and uses its id, and on
  * success edits posts and rebinds the whole list; data-change events from elsewhere edit the same
@@ -81,10 +82,23 @@
      */
     private DraftPost lastEventDraftPost;
     /**
-     * Paging cursor: the sort value of the last item received so far, passed to fetch when the end
-     * of the list becomes visible.
+     * Paging cursor: the sort value of the last item of the latest non-empty page applied to
+     * posts, or 0 while there is none or after an empty first page.
      */
     long since = 0;
+    /**
+     * Number of the load started last. A response that belongs to an earlier number is dropped.
+     */
+    private int latestLoad = 0;
+    /**
+     * True while the latest load is running; no next page is requested during that time.
+     */
+    private boolean loading = false;
+    /**
+     * True once an empty page has shown that nothing follows the cursor; a first page decides it
+     * anew.
+     */
+    private boolean endReached = false;
 
     @Subscribe
     public void onEvent(FeedDraftPostLayout.DraftMenuClickEvent event) {
@@ -317,6 +331,11 @@
         // is rebound anyway.
         posts.remove(post);
         fragmentLayout.bind(posts, postType);
+        // With every loaded post gone there is no last item left to become visible, so the next
+        // page is requested from here.
+        if (posts.isEmpty()) {
+            fetchNextPage();
+        }
     }
 
     private void addPostToListUi(DraftPost post) {
@@ -371,10 +390,24 @@
     }
 
     /**
+     * Continues from the cursor, unless a load is already running or the end has been reached.
+     */
+    private void fetchNextPage() {
+        if (loading || endReached) {
+            return;
+        }
+        fetch(since);
+    }
+
+    /**
      * A since of 0 asks for the first page. Any other value continues from that sort key. A first
-     * page replaces posts, a later page is appended, and the whole list is bound.
+     * page replaces posts, a later page is appended, and the whole list is bound. The call always
+     * starts a load, and the result of any load still running is dropped.
      */
     private void fetch(long since) {
+        int load = ++latestLoad;
+        loading = true;
+
         // Either branch yields a page of posts for the current page type, unwrapped below into its
         // item list.
         Single request;
@@ -387,29 +420,62 @@
         }
 
         request
-                .flatMap((Function<Pageable, SingleSource>) pageable -> {
-                    // the last item's sort key is the cursor for the next page
-                    if (pageable.items != null && !pageable.items.isEmpty()) {
-                        this.since = ((DraftPost) pageable.items.get(pageable.items.size() - 1)).sort;
-                    }
-                    // An empty or null page leaves the cursor as it was, so the next end-of-list
-                    // call repeats the same request.
-                    return Single.just(pageable.items);
-                })
+                .flatMap((Function<Pageable, SingleSource>) pageable -> Single.just(pageable.items))
                 .compose(RxLifecycleAndroid.bindFragment(getFragmentEventSubject()))
                 .compose(fragmentLayout.bind())
+                // Runs on success and on failure, before the handler below, so a callback fired
+                // while the list is bound can already ask for the next page.
+                .doOnEvent((items, error) -> {
+                    if (load == latestLoad) {
+                        loading = false;
+                    }
+                })
                 .subscribe(ApiSubscriber.apply((List<DraftPost> postList) -> {
-                    // Here since is the method parameter, not the field set above: fetch(0)
-                    // replaces the list and any other value appends. For example, a first page
-                    // with sort values 90, 70, 50 sets the field to 50; reaching the end calls
-                    // fetch(50), and its items are appended after 50.
-                    if (since == 0 || UnpublishedPostsFragment.this.posts == null) {
-                        UnpublishedPostsFragment.this.posts = postList;
+                    // A newer load has started, so this page may no longer fit the list.
+                    if (load != latestLoad) {
+                        return;
+                    }
+                    // Here since is the method parameter, not the field: fetch(0) replaces the
+                    // list and any other value appends.
+                    if (since == 0 || posts == null) {
+                        showFirstPage(postList);
                     } else {
-                        UnpublishedPostsFragment.this.posts.addAll(postList);
+                        appendPage(postList);
                     }
-                    fragmentLayout.bind(UnpublishedPostsFragment.this.posts, postType);
                 }));
+    }
+
+    private void showFirstPage(List<DraftPost> page) {
+        posts = page;
+        endReached = page.isEmpty();
+        since = page.isEmpty() ? 0 : page.get(page.size() - 1).sort;
+        fragmentLayout.bind(posts, postType);
+    }
+
+    private void appendPage(List<DraftPost> page) {
+        if (page.isEmpty()) {
+            endReached = true;
+        } else {
+            // the last item's sort key is the cursor for the next page
+            since = page.get(page.size() - 1).sort;
+        }
+        // A post added locally at the top can come again in its sorted place; the entry already
+        // in the list is kept.
+        for (DraftPost post : page) {
+            if (!isListed(post)) {
+                posts.add(post);
+            }
+        }
+        fragmentLayout.bind(posts, postType);
+    }
+
+    private boolean isListed(DraftPost candidate) {
+        for (DraftPost post : posts) {
+            if (post.id == candidate.id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void goHomeActivity() {
@@ -522,10 +588,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Refresh restarts from the first page. The end-of-list callback reads the field since
-        // only when it fires, so it continues from the latest cursor.
+        // Refresh always restarts from the first page. The end-of-list callback can fire many
+        // times for one page, so it goes through the check in fetchNextPage.
         fragmentLayout.setOnRefreshListener(() -> fetch(0));
-        fragmentLayout.setOnLastItemVisible(() -> fetch(since));
+        fragmentLayout.setOnLastItemVisible(() -> fetchNextPage());
         // Loads the first page as soon as the view exists.
         fetch(0);
     }
